The container tests almost always open one container at a time. The only stacked case, popTo, checks that the top container finishes and that the target gets its data. It does not check what happens to the container in between, or which viewId the data arrives under. Nothing shows that page events, nav-bar calls, error pages, retries and intercepted back stay with the container they come from when several are open. Those are the cases the per-WebView viewId and per-activity bridge exist for, so they should be covered.

Each test except the empty-url and fragment cases builds its containers through `open`, which launches from `caller`, takes the started intent and drives a fresh `MXDefaultWebAppActivity` through `setup()` and `settle`. Only `popToUrlPatternReturnsToThatContainerWithTheData` opens more than one container. Even there it checks only the popTo answers, that `edit` is finishing, that `list` is not, and that list's next `pageResume` carries `data.saved = true`. The middle container, `detail`, is opened and then ignored. The resumed list's message is read for its data but not for its viewId.

The first test shows what the viewId is for. Pause and resume post `pagePause` and `pageResume` with `viewId` equal to `webView.getName()`, and the injected page script embeds the same name. That name is how a page tells which container a message belongs to. With a single container, any name passes. The tests would stay green if every container shared one name, if the bridge posted to whichever page was opened last, or if a nav-bar call changed the wrong activity. The stacked cases are the ones a regression would hit, and none of them is covered.

I want one group of cases that share a single claim: with two or three containers open, everything a container does stays inside it. I can write these using only what the file already calls: `open`, `page`, `containerNavBar().titleView()`, `containerErrorPage()` and its `retryView()`, `jsBridge().getViewId()` and `getMiniAppId()`, the shadow's `WebViewClient` callbacks, `getReloadInvocations`, `onBackPressed` and the `WebAppTestPage` helpers `call`, `answer`, `awaitMessage`, `lastMessage`, `settle` and `idleUntil`.

The first new case covers events and names. It opens list.html and detail.html on shop.miniapp.example and keeps both controllers. The two WebView names must differ, which needs `assertNotEquals` and so a new static import from `org.junit.Assert`. Each bridge's `getViewId()` must equal its own WebView's name. Both bridges report mini-app id `shop`, because both hosts are shop.miniapp.example and the first test already pins that host to `shop`. Then second's controller pauses, and second's page must receive `pagePause` with second's name. First's controller goes through `pause().resume()`, the same move the popTo test uses to produce a `pageResume`, and first's page must receive `pageResume` with first's name. Second resumes last and must report its own name.

Robolectric controllers do not pause an activity when another is built on top, so the first container is still resumed when the second opens. That is why I drive pauses explicitly rather than expecting a `pagePause` when the second container appears. `WebAppTestPage` offers no way to assert that a message did not arrive. So I make each page's last message carry its own container's name, and I do not try to prove silence on the other page.

Reading `page.lastMessage().getAsJsonObject("params").get("viewId").getAsString()` now happens in many places. I give it a small static helper beside `page`, called `lastViewId`, and use it in the first test's two existing assertions as well. Those assertions keep comparing against `webView.getName()` on the same messages, so nothing in them loosens.

The nav-bar case opens two containers, each titled with a red background. The lower one has "List" and the upper one has "Detail". The upper page calls `setNavigationBarTitle` with "Edit detail" and `setNavigationBarColor` with background #00ff00. After `idleUntil` sees the new title, the upper bar must be green and titled "Edit detail". The lower bar must still read "List" on `Color.RED`. For example, if the bridge routed calls to the wrong activity, the list title would read "Edit detail" and the assertion comparing it to "List" would fail.

The error case opens home.html and then broken.html. It sends the four-argument `onReceivedError` with -2 to the top WebView only. The top error page must be visible and the lower one must not be. I compare with `!= View.VISIBLE` as the existing test does, because the hidden state could be GONE or INVISIBLE. The case then runs the cycle further than the current error test does: retry, `onPageStarted` hides the page, a second failure shows it again, and a second retry must bring `getReloadInvocations()` to 2. The existing test establishes that one retry gives one reload, so two retries give 2. The lower WebView must show 0 reloads.

The back case sets `interceptBack` on both containers, so whichever one receives back must ask its own page. Pressing back on the top activity makes the top page await a `back` message. Answering `{"prevent":true}` and settling leaves both containers open. A second back answered with `{}` finishes the top container, and the lower one must still not be finishing. The lower container then goes through the same exchange on its own page and finishes too. This checks that interception is per container and that a finish on top does not spread downward.

I also sharpen the popTo test. Returning to list.html from edit.html should close everything above list, so I keep `detail`'s activity and assert that it is finishing as well. Its comment currently says popTo "finishes edit, keeps list", which the new assertion would make incomplete, so I reword it. After the data arrives, I assert that list's `pageResume` carries list's own WebView name via `lastViewId`. The 500 answer for nowhere.html stays exactly as it is.

None of the current checks is dropped or loosened. The first test's viewId comparisons remain equality against the same name, now through the helper. The popTo test only gains assertions. The class comment at the top describes single launches only, so I add a sentence saying that some tests stack containers to check that events, nav-bar calls, errors and back stay with their own container.

One case I considered and left out is extending the fragment test to cover nav bars or errors. The file only ever calls `webView()` on the fragment, and `WebAppTestPage` is built from an activity with its own WebView. A fragment version would depend on accessors I have not seen used.

There are a few assumptions I am relying on. A second `onReceivedError` after `onPageStarted` should show the error page again, since the visible state follows the callbacks the existing test already drives. Intermediate containers should finish on popTo, which is what returning to an earlier page means. Both are probably the container's contract, and if either fails, it is a real defect these cases were meant to expose.

@@ -5,12 +5,14 @@
  * container from it and settles, so each container comes from a real launch. page wraps a
  * container's own MXWebView in a WebAppTestPage that sends bridge calls and reads what the
  * container posts to the page. WebView callbacks such as onReceivedError and onPageFinished are
- * invoked by hand on the shadow's WebViewClient.
+ * invoked by hand on the shadow's WebViewClient. Some tests stack several containers to check that
+ * page events, nav-bar calls, error pages and back stay with the container they belong to.
  */
 package com.mx.melvono.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,13 @@
      */
     private static WebAppTestPage page(MXDefaultWebAppActivity activity) {
         return new WebAppTestPage(activity, (MXWebView) activity.webView());
+    }
+
+    /**
+     * Reads the viewId carried in the params of the last message the page received.
+     */
+    private static String lastViewId(WebAppTestPage page) {
+        return page.lastMessage().getAsJsonObject("params").get("viewId").getAsString();
     }
 
     @Test
@@ -118,10 +127,10 @@
         // as viewId.
         controller.pause();
         page.awaitMessage("pagePause");
-        assertEquals(webView.getName(), page.lastMessage().getAsJsonObject("params").get("viewId").getAsString());
+        assertEquals(webView.getName(), lastViewId(page));
         controller.resume();
         page.awaitMessage("pageResume");
-        assertEquals(webView.getName(), page.lastMessage().getAsJsonObject("params").get("viewId").getAsString());
+        assertEquals(webView.getName(), lastViewId(page));
         title.performClick();
         page.awaitMessage("titleClick");
 
@@ -139,6 +148,31 @@
     }
 
     @Test
+    public void navBarCallsFromAPageChangeOnlyItsOwnContainer() throws Exception {
+        MXHybridLaunchParams listParams = params("https://shop.miniapp.example/list.html");
+        listParams.setNavigationBarTitleText("List");
+        listParams.setNavigationBarBackgroundColor("#ff0000");
+        MXDefaultWebAppActivity list = open(listParams).get();
+        MXHybridLaunchParams detailParams = params("https://shop.miniapp.example/detail.html");
+        detailParams.setNavigationBarTitleText("Detail");
+        detailParams.setNavigationBarBackgroundColor("#ff0000");
+        MXDefaultWebAppActivity detail = open(detailParams).get();
+        TextView listTitle = list.containerNavBar().titleView();
+        TextView detailTitle = detail.containerNavBar().titleView();
+
+        // Only the upper page calls the nav-bar functions; the lower bar keeps its launch title
+        // and colour.
+        WebAppTestPage detailPage = page(detail);
+        detailPage.call("setNavigationBarTitle", "{\"title\":\"Edit detail\"}");
+        detailPage.call("setNavigationBarColor", "{\"frontColor\":\"#000000\",\"backgroundColor\":\"#00ff00\"}");
+        WebAppTestPage.idleUntil(() -> "Edit detail".equals(detailTitle.getText().toString()));
+        assertEquals("Edit detail", detailTitle.getText().toString());
+        assertEquals(Color.GREEN, ((ColorDrawable) ((View) detail.containerNavBar()).getBackground()).getColor());
+        assertEquals("List", listTitle.getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) ((View) list.containerNavBar()).getBackground()).getColor());
+    }
+
+    @Test
     public void aLaunchWithAnEmptyUrlClosesTheContainer() {
         // An empty url still starts the container, which finishes during create; create() alone is
         // enough to see that.
@@ -163,6 +197,29 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://app.example/broken.html", null);
         assertTrue(errorPage.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anErrorInTheTopContainerLeavesTheOneBelowAndRetryCanRunAgain() throws Exception {
+        MXDefaultWebAppActivity below = open(params("https://app.example/home.html")).get();
+        MXDefaultWebAppActivity top = open(params("https://app.example/broken.html")).get();
+        MXWebView webView = (MXWebView) top.webView();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://app.example/broken.html");
+        View topError = (View) top.containerErrorPage();
+        View belowError = (View) below.containerErrorPage();
+        // The failure belongs to the top WebView, so only the top container shows its error page.
+        assertEquals(View.VISIBLE, topError.getVisibility());
+        assertTrue(belowError.getVisibility() != View.VISIBLE);
+
+        top.containerErrorPage().retryView().performClick();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://app.example/broken.html", null);
+        assertTrue(topError.getVisibility() != View.VISIBLE);
+        // A second failure shows the error page again and a second retry reloads a second time.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://app.example/broken.html");
+        assertEquals(View.VISIBLE, topError.getVisibility());
+        top.containerErrorPage().retryView().performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(0, shadowOf((MXWebView) below.webView()).getReloadInvocations());
     }
 
     @Test
@@ -221,16 +278,53 @@
     }
 
     @Test
+    public void interceptBackOnTheTopContainerAsksOnlyItsPageAndLeavesTheOneBelowOpen() throws Exception {
+        MXHybridLaunchParams belowParams = params("https://app.example/list.html");
+        belowParams.setInterceptBack(true);
+        MXDefaultWebAppActivity below = open(belowParams).get();
+        MXHybridLaunchParams topParams = params("https://app.example/form.html");
+        topParams.setInterceptBack(true);
+        MXDefaultWebAppActivity top = open(topParams).get();
+        WebAppTestPage topPage = page(top);
+
+        // Preventing back on the top page keeps both containers open.
+        top.onBackPressed();
+        topPage.awaitMessage("back");
+        topPage.answer(topPage.lastMessage(), "{\"prevent\":true}");
+        WebAppTestPage.settle();
+        assertFalse(top.isFinishing());
+        assertFalse(below.isFinishing());
+
+        // Letting it go finishes only the top container.
+        top.onBackPressed();
+        topPage.awaitMessage("back");
+        topPage.answer(topPage.lastMessage(), "{}");
+        WebAppTestPage.idleUntil(top::isFinishing);
+        assertTrue(top.isFinishing());
+        assertFalse(below.isFinishing());
+
+        // The container below asks its own page in turn.
+        WebAppTestPage belowPage = page(below);
+        below.onBackPressed();
+        belowPage.awaitMessage("back");
+        belowPage.answer(belowPage.lastMessage(), "{}");
+        WebAppTestPage.idleUntil(below::isFinishing);
+        assertTrue(below.isFinishing());
+    }
+
+    @Test
     public void popToUrlPatternReturnsToThatContainerWithTheData() throws Exception {
         // Three containers are stacked: list, detail and edit.
         ActivityController<MXDefaultWebAppActivity> listController = open(params("https://shop.miniapp.example/list.html"));
         MXDefaultWebAppActivity list = listController.get();
-        open(params("https://shop.miniapp.example/detail.html"));
+        MXDefaultWebAppActivity detail = open(params("https://shop.miniapp.example/detail.html")).get();
         MXDefaultWebAppActivity edit = open(params("https://shop.miniapp.example/edit.html")).get();
 
-        // popTo with urlPattern list.html finishes edit, keeps list and hands it the data.
+        // popTo with urlPattern list.html finishes edit and detail above list, keeps list and
+        // hands it the data.
         assertEquals(0, page(edit).call("popTo", "{\"urlPattern\":\"list.html\",\"data\":{\"saved\":true}}").get("error").getAsInt());
         assertTrue(edit.isFinishing());
+        assertTrue(detail.isFinishing());
         assertFalse(list.isFinishing());
         WebAppTestPage listPage = page(list);
         // The data arrives with list's next pageResume, so list is paused and resumed to produce
@@ -239,8 +333,41 @@
         listPage.awaitMessage("pageResume");
         JsonObject resume = listPage.lastMessage().getAsJsonObject("params");
         assertTrue(resume.getAsJsonObject("data").get("saved").getAsBoolean());
+        // The data comes under list's own viewId, not that of the container that sent it.
+        assertEquals(((MXWebView) list.webView()).getName(), lastViewId(listPage));
         // No open container matches nowhere.html, so popTo answers 500.
         assertEquals(500, page(list).call("popTo", "{\"urlPattern\":\"nowhere.html\"}").get("error").getAsInt());
+    }
+
+    @Test
+    public void stackedContainersReportPageEventsWithTheirOwnViewIds() throws Exception {
+        ActivityController<MXDefaultWebAppActivity> firstController = open(params("https://shop.miniapp.example/list.html"));
+        ActivityController<MXDefaultWebAppActivity> secondController = open(params("https://shop.miniapp.example/detail.html"));
+        MXDefaultWebAppActivity first = firstController.get();
+        MXDefaultWebAppActivity second = secondController.get();
+        MXWebView firstView = (MXWebView) first.webView();
+        MXWebView secondView = (MXWebView) second.webView();
+        // Each container names its own WebView, and its bridge reports that name as viewId.
+        assertNotEquals(firstView.getName(), secondView.getName());
+        assertEquals(firstView.getName(), first.jsBridge().getViewId());
+        assertEquals(secondView.getName(), second.jsBridge().getViewId());
+        // Both pages are on shop.miniapp.example and so share the mini-app id shop.
+        assertEquals("shop", first.jsBridge().getMiniAppId());
+        assertEquals("shop", second.jsBridge().getMiniAppId());
+
+        WebAppTestPage firstPage = page(first);
+        WebAppTestPage secondPage = page(second);
+        secondController.pause();
+        secondPage.awaitMessage("pagePause");
+        assertEquals(secondView.getName(), lastViewId(secondPage));
+        // Controllers do not pause each other, so the first container is paused and resumed by
+        // hand.
+        firstController.pause().resume();
+        firstPage.awaitMessage("pageResume");
+        assertEquals(firstView.getName(), lastViewId(firstPage));
+        secondController.resume();
+        secondPage.awaitMessage("pageResume");
+        assertEquals(secondView.getName(), lastViewId(secondPage));
     }
 
     @Test
